Every raise method in FaultCycle throws a plain RuntimeException, so code that catches one cannot tell which fault it was except by reading the stack trace, and must unwrap the cause to get the decoded message without a class name in front. Nor can a caller pick a fault by value or run through them all.

Make each caught fault say which one it is and give its decoded message directly. Let callers raise a fault chosen at run time, and gather one of every fault in a single call. Existing raise methods, their causes and getMessage() results stay as they are, and existing RuntimeException handlers keep working; only the concrete exception class may differ.

Each raise method follows the same pattern. Inside a try it throws a checked Exception built from a decoded message, catches it a line later, and throws new RuntimeException(e). There are eleven of these methods, and the catch block is the same in all of them. Whatever meaning a name such as raiseCrash or raiseAbort carries is lost at the moment of the throw.

The consequence shows up in the handler. A caller that wraps several of these calls in one try gets a RuntimeException every time, with a cause that is a plain Exception every time. The only remaining trace of which method ran is a frame in the stack trace, and matching on method names in stack frames is fragile and breaks on any rename.

The message is awkward as well. RuntimeException(Throwable) takes its message from the cause's toString, so the decoded text arrives with java.lang.Exception: in front. The comment in raiseFailure already tells callers to go through getCause().getMessage() instead. That is a workaround every handler has to know about, and the exception itself is the better place for it.

The third gap is on the raising side. Each fault is reachable only through its own method name, so a caller that wants to choose one at run time, or to exercise all of them, has to write out its own table of eleven calls. That table then has to be kept in step by hand with the methods here.

All three gaps come from the same absence: the class has no value that stands for a fault. So I start with an enum, FaultKind, with one constant per raise method in the order the methods stand in the class: FAULT, FAILURE, CRASH, ABORT, TIMED, QUIET, GUARDED, CHECKED, VERIFIED, WRAPPED, RUNTIME. Everything else hangs on it.

The exception is a nested class, RaisedFault, which extends RuntimeException and holds its kind. One subclass per fault is the other obvious shape, but eleven nearly empty classes would add a lot of surface, and a handler could not switch over them. A single type with a kind lets a handler catch once and branch on getKind(). Extending RuntimeException matters more than anything else here, because handlers that catch RuntimeException today must go on catching these.

I deliberately pass only the cause to the superclass constructor. It is tempting to pass the decoded text as the message and get rid of the prefix, but code that compares or parses getMessage() today would then see a different string. Instead getText() returns the cause's message, and the raiseFailure comment points there. Nobody has to change, and new handlers get the short form.

Take raiseCrash and suppose the decoded text is "stalled". At present the handler receives a RuntimeException whose getMessage() is "java.lang.Exception: stalled", and nothing on the object mentions a crash. With the new lines it receives a RaisedFault whose getMessage() is still "java.lang.Exception: stalled", whose getKind() is FaultKind.CRASH and whose getText() is "stalled". The cause is the same kind of checked Exception as before.

One difference is visible and I accept it: the concrete class. A check such as e.getClass() == RuntimeException.class stops matching, and a printed stack trace begins with the name of the nested class instead of java.lang.RuntimeException. No exception can carry a new type without that, and instanceof checks and catch clauses are unaffected.

I keep the try and catch in every raise method instead of folding them into a shared helper. The decode call sits inside the try, so a runtime exception it throws is caught and wrapped like the built one, and that has to survive. If decoding threw an IllegalStateException with the message "bad", raiseAbort would still wrap it, the kind would be ABORT and getText() would give "bad". Leaving the throw sites in place also keeps the top stack frame of each exception in the method that raised it.

To raise by value I add raise(FaultKind), a switch that calls the existing method for each constant. Calling the methods, rather than building the exception there, keeps one definition of each fault. raise(FaultKind.ABORT) therefore ends up in raiseAbort and produces a fault whose kind is ABORT. A null kind fails in the switch with a NullPointerException, which is the ordinary outcome for a programming mistake, so I add no special handling and say so in a comment.

For running through all of them, collectFaults loops over FaultKind.values(), calls raise for each and returns the caught faults as a list. It catches RaisedFault only. Anything else that escapes a raise method is not one of these faults, and swallowing it would hide a real problem. Each call builds a new list, so the class still holds no state and its helpers can still be called in any order. The result has eleven entries, with FAULT at index 0 and RUNTIME at index 10.

The RaisedFault constructor is private, since only the raise methods should create one; the enclosing class can still call it. The type declares a serialVersionUID because exceptions are serializable, and its one field is an enum constant, which serializes without trouble. The opening comment says the raise methods wrap in a RuntimeException and that all remaining methods are loops. Both statements need correcting once the new type and methods exist.

The likeliest mistake is a copied catch block carrying the wrong constant, so that is what a test should pin first: for every kind, raise(kind) throws a RaisedFault whose getKind() is that same kind. Calling each raise method directly and checking its kind covers the switch from the other side. Beyond that I would check that getMessage() equals the cause's toString, that getText() equals the cause's message, and that collectFaults returns the kinds in the order of FaultKind.values().

@@ -2,8 +2,10 @@
  * Groups independent helpers that share no fields, so they can be called in any order and from any
  * instance. Some print one decoded message to standard output. The report methods pick one of
  * three messages by comparing fresh clock readings with a saved start time. The raise methods
- * build a checked Exception from a decoded message and rethrow it wrapped in a RuntimeException.
- * The make methods return a new Date, and the rest run a ten-step loop with an empty body.
+ * build a checked Exception from a decoded message and rethrow it wrapped in a RaisedFault, an
+ * unchecked exception that names the FaultKind it stands for. A fault can also be raised by its
+ * kind, and collectFaults raises every kind once and returns what it caught. The make methods
+ * return a new Date, and the wait and idle methods run a ten-step loop with an empty body.
  */
 package com.wellatec.quamerio.module.swapdsb44;
 
@@ -11,9 +13,104 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FaultCycle {
+    // 故障种类，每个 raise 方法对应一种
+    public enum FaultKind {
+        // The constants follow the order in which the raise methods stand in this class, and
+        // collectFaults returns its results in the same order.
+        FAULT,
+        FAILURE,
+        CRASH,
+        ABORT,
+        TIMED,
+        QUIET,
+        GUARDED,
+        CHECKED,
+        VERIFIED,
+        WRAPPED,
+        RUNTIME
+    }
+    // 带有故障种类的运行时异常
+    public static class RaisedFault extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FaultKind kind;
+
+        // Private, so that only the raise methods of the enclosing class create one.
+        private RaisedFault(FaultKind kind, Exception cause) {
+            // Only the cause is passed on, so getMessage() is the cause's toString, just as it is
+            // for a plain RuntimeException around the same cause.
+            super(cause);
+            this.kind = kind;
+        }
+        // 返回该异常对应的故障种类
+        public FaultKind getKind() {
+            return kind;
+        }
+        // 返回解码后的消息，不带异常类名前缀
+        public String getText() {
+            // If decoding itself failed, the cause is that failure and this is its message.
+            return getCause().getMessage();
+        }
+    }
+    // 按种类抛出对应的故障
+    public void raise(FaultKind kind) {
+        // Each case calls the matching raise method, so a fault is defined in one place only. A
+        // null kind fails in the switch with a NullPointerException.
+        switch (kind) {
+            case FAULT:
+                raiseFault();
+                break;
+            case FAILURE:
+                raiseFailure();
+                break;
+            case CRASH:
+                raiseCrash();
+                break;
+            case ABORT:
+                raiseAbort();
+                break;
+            case TIMED:
+                raiseTimed();
+                break;
+            case QUIET:
+                raiseQuiet();
+                break;
+            case GUARDED:
+                raiseGuarded();
+                break;
+            case CHECKED:
+                raiseChecked();
+                break;
+            case VERIFIED:
+                raiseVerified();
+                break;
+            case WRAPPED:
+                raiseWrapped();
+                break;
+            case RUNTIME:
+                raiseRuntime();
+                break;
+        }
+    }
+    // 依次抛出每一种故障，并返回捕获到的异常
+    public List<RaisedFault> collectFaults() {
+        // The list is new on every call, so callers may change it freely.
+        List<RaisedFault> caught = new ArrayList<>();
+        for (FaultKind kind : FaultKind.values()) {
+            try {
+                raise(kind);
+            } catch (RaisedFault e) {
+                // Only faults are collected; any other exception still reaches the caller.
+                caught.add(e);
+            }
+        }
+        return caught;
+    }
     // 空转循环
     public void waitOnce() {
         if (StringGuard.check("")) {
@@ -99,7 +196,7 @@
             // The wrapper's message becomes the cause's toString, e.g. java.lang.Exception:
             // followed by the decoded text; being unchecked it needs no throws clause, and the
             // method never returns normally.
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.FAULT, e);
         }
     }
     // 空转循环
@@ -111,9 +208,9 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            // Callers that need the decoded message should read it from getCause().getMessage(),
-            // since the wrapper's own message carries the exception class name as a prefix.
-            throw new RuntimeException(e);
+            // Callers that need the decoded message should read it from getText(), since the
+            // wrapper's own message carries the exception class name as a prefix.
+            throw new RaisedFault(FaultKind.FAILURE, e);
         }
     }
     // 抛出一个包装过的运行时异常
@@ -121,7 +218,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.CRASH, e);
         }
     }
     // 空转循环
@@ -133,7 +230,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.ABORT, e);
         }
     }
     // 空转循环
@@ -184,7 +281,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.TIMED, e);
         }
     }
     // 抛出一个包装过的运行时异常
@@ -192,7 +289,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.QUIET, e);
         }
     }
     // 抛出一个包装过的运行时异常
@@ -203,7 +300,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.GUARDED, e);
         }
     }
     // 抛出一个包装过的运行时异常
@@ -214,7 +311,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.CHECKED, e);
         }
     }
     // 抛出一个包装过的运行时异常
@@ -225,7 +322,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.VERIFIED, e);
         }
     }
     // 抛出一个包装过的运行时异常
@@ -233,7 +330,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.WRAPPED, e);
         }
     }
     // 抛出一个运行时异常
@@ -241,7 +338,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RaisedFault(FaultKind.RUNTIME, e);
         }
     }
     // 创建并返回当前系统日期
